When one recommended question in a successful reply is malformed, the whole list suffers: the rows already on screen are gone, every question after the bad one is missing, and on a first load nothing may show at all. One odd entry should cost only its own row, and the others should appear in order and be tappable. A question should not be dropped merely because its like count, answer count, language names or images are missing or unusable; those should read as zero or empty. If a reply has no question list at all, the current rows should stay.

The trouble starts with the order of work in the success path. The code calls activity.moreItems.clear() before it asks the reply for "datas", then adds each row straight to moreItems as the loop reads it. Every JSONException, whether it concerns the reply as a whole or one field of one entry, ends in the same catch block after the loop. Once the clear has run, the old rows are gone and the new ones are only as complete as the loop got.

What the catch block leaves out matters as much. It logs and calls notifyDataSetChanged, but the setAdapter call for page 1 and the setOnItemClickListener call both sit after the loop inside the try. If an entry fails on the first page, this run never attaches the adapter, so the good rows collected before the failure probably have nothing to draw them. On a refresh the adapter is probably attached from before, and the user sees a shortened list.

Take a page 1 reply whose "datas" holds three entries, the second lacking "nickname". Today the first entry is added, getString("nickname") throws on the second, and the third is never read. moreItems holds one row, the adapter is not attached by this run and no click listener is set. With the new code, parseItems returns the first and third rows, both go into moreItems, the adapter is attached and notified, and the listener is installed.

The second case is a reply without "datas". Today moreItems is cleared first, getJSONArray("datas") throws, and the adapter is told to redraw an empty list. In the new code the same call throws before anything touches moreItems, so the rows stay. That matches the rule in the class comment for a failed reply, where the list is left alone, and to the person looking at the screen the two situations are the same: no new list arrived.

So I want two levels of failure instead of one. A fault in the reply as a whole belongs to onResult and changes nothing on screen. A fault in one entry belongs to the loop and costs one row. I build the rows in a separate list, and clear and refill moreItems only once that list is complete. The catch in onResult then has no partial state to show, so its notifyDataSetChanged call has no purpose and I drop it.

A smaller fix would be to move the clear() below the getJSONArray call. That handles a missing "datas" but still lets one bad entry cut off the rest and skip the adapter and listener setup. Another would be to run that setup from the catch block as well, which would show the rows before the bad entry but still lose those after it, and would keep the setup in two places. Catching per entry makes both unnecessary.

I put the loop in a private method, parseItems, that takes the array and returns the rows. It does not declare JSONException, because it handles every one it can meet, including getJSONObject(i) when an element is not an object at all. A skipped entry is logged with its index and the exception, under the tag the class already uses for parse failures, so a server fault still leaves a trace. Order is preserved because the loop still runs forward and appends.

Skipping alone would be too harsh for fields that only decorate a row. "likeCount" is read with getInt, so an absent or non-numeric value throws. "answers" goes through getString and then getInt: an empty string gives 0, but an absent key or a word throws. A question without a like count is still worth showing, so both become optInt with a default of 0. A value of "12" for "answers" still gives 12 and an empty string still gives 0, so the separate emptiness check and the StringUtils import it needed can go.

"langNames" and "images" share a pattern: read the value as text, test whether it is longer than 5 characters, then store either the JSONArray or the string "[]". A missing key throws at the first step, and a long plain string passes the length test and then throws in getJSONArray. One helper, arrayOrEmpty, covers both keys. It uses optJSONArray, which returns null for a missing key or a value that is not an array, and null leads to the "[]" fallback those readers already have to accept.

I keep the length test rather than replace it with a check for a non-empty array, tempting as that is. An images value of [""] has four characters as text and is stored as "[]" today; a plain count would start handing over an array with one blank address in it. ["fr"] has six characters and is stored as an array before and after. Whether very short arrays deserve better treatment is a separate question, and I do not want well-formed replies to produce different rows.

I do not extend the defaults to everything. "content", "createTime", "nickname" and "liked" stay strict, so an entry lacking one of them is left out. A row without its text or its author is hardly a question, and inventing a value for "liked" could show the user a state that is wrong. Guessing that readers cope with blanks in those places would need checking first. The lenient fields are the ones where 0 or "[]" is already a value the map can carry.

Row positions need some thought, because the click listener reaches moreItems through this loader's activity, and the isFavorite flag is, by its comment, later flipped by row index. Leaving out an entry shifts later rows up compared with the server's array, but moreItems is what both sides use, so a position still means the same row to each. The clear and the refill now also stand next to each other, just before the notify. The constructor and the activity field stay as they are, so the activity keeps starting the loader as it does now.

One boundary is a readable "datas" whose entries are all bad. parseItems returns an empty list, and moreItems is emptied just as it is for an empty array. I accept that: the server did send a list, and the log names every entry that was passed over. Keeping stale rows there would need another rule for little gain.

A test should feed onResult a reply with a bad middle entry and check that moreItems holds the first and third in order, and that the adapter and listener are set on page 1. A second should start with rows present, send a reply without "datas", and expect them untouched. A third should omit "likeCount" and "images" and give "answers" as a word, expecting 0, "[]" and 0. A last one should pin "12", ["fr"] and an empty "datas" array, so that ordinary replies keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended QA dynamics for the activity's question on the background thread and turns
- * each entry of the reply's "datas" array into a map in the activity's moreItems. On a failed
- * reply, the data is handed to AppHelper and the list is left alone. After parsing, the adapter is
+ * each readable entry of the reply's "datas" array into a map in the activity's moreItems; an
+ * unreadable entry is skipped. On a failed reply, the data is handed to AppHelper and the list is
+ * left alone, as it is when the reply has no "datas" array. After parsing, the adapter is
  * attached on page 1 and notified, and a click listener built from this loader is set on the list.
  */
 package app.question.context;
@@ -15,9 +16,10 @@
 import app.api.model.HttpResult;
 import app.helper.AppHelper;
 import app.media.files.BackgroundTask;
-import app.media.files.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,53 +59,62 @@
             JSONObject json = new JSONObject(result);
             // The full parsed reply is logged at error level.
             Log.e("_____86_____", json.toString());
-            HashMap<String, Object> headerItem;
-            // Cleared before "datas" is read, so a missing key or a bad item leaves the list empty
-            // or partly filled; the adapter is then notified from the catch block.
+            List<HashMap<String, Object>> items = parseItems(json.getJSONArray("datas"));
+
+            // The old rows are dropped only now, when the new ones are ready.
             activity.moreItems.clear();
-            JSONArray datas = json.getJSONArray("datas");
-            for (int i = 0; i < datas.length(); i++) {
+            activity.moreItems.addAll(items);
 
+            // The adapter is attached only for page 1; later pages rely on the adapter already set
+            // and only notify it.
+            if (activity.pageNumber == 1) {
+                activity.moreList.setAdapter(activity.moreAdapter);
+            }
+            activity.moreAdapter.notifyDataSetChanged();
+
+            // Each successful parse installs a new listener holding this loader, replacing any
+            // earlier one.
+            activity.moreList.setOnItemClickListener(new QuestionItemClickListener(this));
+
+        } catch (JSONException e) {
+            // Nothing has touched moreItems yet, so the old rows stay, as after a failed reply.
+            Log.e("QuestionListLoader", "Failed to parse recommend dynamics", e);
+        }
+    }
+
+    /**
+     * Turns the entries of "datas" into row maps, in their order. An entry that cannot be read is
+     * logged and left out, so it costs no row but its own.
+     */
+    private List<HashMap<String, Object>> parseItems(JSONArray datas) {
+        List<HashMap<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            try {
                 JSONObject questionJson = datas.getJSONObject(i);
-                headerItem = new HashMap<>();
+                HashMap<String, Object> headerItem = new HashMap<>();
 
                 headerItem.put("id", questionJson.getString("id"));
                 headerItem.put("content", questionJson.getString("content"));
                 headerItem.put("createTime", questionJson.getString("createTime"));
                 headerItem.put("lastComment", questionJson.getString("lastComment"));
-                // The "likeCount" value is stored under "likers". getInt also accepts numeric
-                // strings, so "3" becomes 3.
-                headerItem.put("likers", questionJson.getInt("likeCount"));
-                // An empty "answers" string stores 0. Otherwise getInt must parse it, so "12"
-                // gives 12 and a non-numeric value throws into the catch block.
-                if (StringUtils.isNotEmpty(questionJson.getString("answers")))
-                    headerItem.put("answers", questionJson.getInt("answers"));
-                else
-                    headerItem.put("answers", 0);
+                // The "likeCount" value is stored under "likers". optInt also accepts numeric
+                // strings, so "3" becomes 3. A count that is absent or not a number stores 0.
+                headerItem.put("likers", questionJson.optInt("likeCount", 0));
+                headerItem.put("answers", questionJson.optInt("answers", 0));
                 // "shareCount" is stored only when present, so readers of the map must allow it to
                 // be absent.
                 if (questionJson.has("shareCount"))
                     headerItem.put("shareCount", questionJson.getString("shareCount"));
 
                 //语言
-                if (questionJson.getString("langNames").toString().length()>5){
-                    // A text length above 5 is the test for a non-empty array: "[]" has length 2,
-                    // while ["fr"] has length 6. Otherwise the string "[]" is stored, so readers
-                    // may see either a JSONArray or that string.
-                    headerItem.put("langNames", questionJson.getJSONArray("langNames"));
-                }else {
-                    headerItem.put("langNames", "[]");
-                }
+                // Readers may see either a JSONArray or the string "[]".
+                headerItem.put("langNames", arrayOrEmpty(questionJson, "langNames"));
 
                 headerItem.put("nickname", "" + questionJson.getString("nickname"));
                 headerItem.put("subject", "" + questionJson.getString("subject"));
                 headerItem.put("liked", questionJson.getBoolean("liked"));
                 // "images" uses the same length test and the same "[]" fallback as "langNames".
-                if (questionJson.getString("images").toString().length()>5){
-                    headerItem.put("images", questionJson.getJSONArray("images"));
-                }else {
-                    headerItem.put("images", "[]");
-                }
+                headerItem.put("images", arrayOrEmpty(questionJson, "images"));
 
                 // Unlike "langNames", "langIds" is always stored as its text form, not as an
                 // array.
@@ -119,25 +130,25 @@
                 else
                     headerItem.put("isFavorite", false);
 
-                activity.moreItems.add(headerItem);
+                items.add(headerItem);
+            } catch (JSONException e) {
+                Log.e("QuestionListLoader", "Skipped unreadable entry " + i, e);
             }
+        }
+        return items;
+    }
 
-            // The adapter is attached only for page 1; later pages rely on the adapter already set
-            // and only notify it.
-            if (activity.pageNumber == 1) {
-                activity.moreList.setAdapter(activity.moreAdapter);
-            }
-            activity.moreAdapter.notifyDataSetChanged();
-
-            // Each successful parse installs a new listener holding this loader, replacing any
-            // earlier one.
-            activity.moreList.setOnItemClickListener(new QuestionItemClickListener(this));
-
-        } catch (JSONException e) {
-            Log.e("QuestionListLoader", "Failed to parse recommend dynamics", e);
-            // Notifying here makes the list reflect whatever moreItems holds after the clear and
-            // the items added before the failure.
-            activity.moreAdapter.notifyDataSetChanged();
+    /**
+     * Returns the array under the key, or the string "[]" when it is absent, no array or empty.
+     * A text length above 5 is the test for a non-empty array: "[]" has length 2, while ["fr"]
+     * has length 6.
+     */
+    private Object arrayOrEmpty(JSONObject questionJson, String key) {
+        JSONArray array = questionJson.optJSONArray(key);
+        if (array != null && array.toString().length() > 5) {
+            return array;
+        } else {
+            return "[]";
         }
     }
 }
